Service results are stored under a context and a name, but callers can only read one named result at a time or take the full list of everything. There is no way to work with the results of one context as a group. A caller who wants everything reported for one object must filter the whole list by hand, and stale results for one object can only be dropped by clearing the whole store. Please make it possible to check for, list and remove the results of a single context, including the results stored with no context. Existing calls should behave as they do now.

The store maps a key to a value, and the key carries two parts, a context and a name. `Key.equals` shows this directly: two keys match only when the contexts are equal through `TSSystem.equals` and the names are equal as strings. A single lookup ends in `values.get(key)`, so it needs both halves. That suits a caller who already knows which result it wants, and not a caller who knows the object but not which names a service reported for it.

The only other way to read is `getAllValueList`, which walks every entry and wraps the context, the name and the value in a `TSItemWrapper`. Nothing in that loop selects by context. On the clearing side, `reset` empties the map in one go with `values.clear()`. Between one result and all results there is no middle step, although the context is the natural unit: it is the thing the result is about.

The null context deserves attention from the start. The layout service stores its status with `setValue(null, "errorCode", status)`, and the service proxy reads it back with a null context, so null is an ordinary context here and not a mistake. Whatever I add has to treat it as one particular context, meaning results that belong to no object. It must not become a wildcard, because a caller asking to remove the null context would then lose everything.

I want three operations: a check whether a context has any results, a list of its results, and a removal of them. They become `hasContextValues`, `getContextValueList` and `removeContextValues`. Using "context" in each name keeps them apart from the per-name getters, and keeps a call such as `removeContextValues(null)` from reading like a full reset. An overload of `reset` taking a context would invite exactly that confusion, so I avoid it.

All three need the same question answered: does this stored key belong to that context? The comparison already sits inside `Key.equals`, so I lift it into a small `hasContext` method on `Key` and let `equals` call it. The argument order stays the same, with the key's own context first and the other one second, so `equals` gives the results it gives today. More importantly, there is now one definition of a matching context, and a result that a normal lookup can find cannot be judged to be under a different context by the new methods.

This also settles null without a special branch. Lookups with a null context already go through `TSSystem.equals` when the shared lookup key is compared with a stored one, and callers depend on such lookups working, so two nulls must compare as equal there. The new methods inherit that behaviour.

The obvious alternative is a second map from context to its names and values, which would make these operations cheap. I decide against it. The class is `Serializable`, and `Key` declares a fixed `serialVersionUID`, so instances are probably sent between a client and a server. Another stored field would change what gets written, and every write and clear would have to keep two structures in step. A scan over the keys needs no new state. Its cost grows with the number of stored results, the same as building the full list, and I consider that acceptable for an operation done per object and not per value.

The cost does have a consequence worth stating: calling the list method once for each of many contexts scans the whole map each time. A caller that needs every context is still better served by `getAllValueList`. The comments in the new methods say that a scan is happening, so nobody mistakes it for a hashed lookup. The check for presence stops at the first match, which is why it is its own method and does not build a list just to see whether it is empty.

For the list I want the same kind of element the full list returns, so that code handling one can handle the other. I move the wrapping of an entry into a private helper, `createItem`, used by both methods. The wrapper still receives the context, the name and the value in that order. The order of the items is the map's iteration order in both cases, so the list for one context is a subsequence of the full list. When nothing matches, the caller gets an empty list and not null. The list is also separate from the store, so adding to it or removing from it does not touch the stored results.

Removal has to go through an iterator, since taking entries out of the map from inside a for-each loop normally ends in a `ConcurrentModificationException`. That is the reason for the `java.util.Iterator` import. Removing from the iterator of `keySet()` removes the entry from the map under the standard `Map` contract; I expect `TSHashMap` to honour it, but this still has to be checked. The method returns how many results it removes, which lets a caller tell a context with nothing stored from one that is now cleared.

Take a store holding 0 under a null context and "errorCode", 12.5 under the context "node" with the name "x", and 40 under "node" with the name "y". Today `getAllValueList` returns three wrappers, and the caller has to pick out the two for "node". With the change it still returns those three, while `getContextValueList("node")` returns two, for "x" and "y", and `getContextValueList(null)` returns only the "errorCode" one. `hasContextValues("edge")` gives false.

Now suppose the results for "node" are stale. Today the choice within this class is `reset`, which also drops the error code, so a later `getValueAsInteger(null, "errorCode")` finds nothing stored. With the change, `removeContextValues("node")` returns 2 and leaves one entry behind, the one under the null context. A second call returns 0 and changes nothing. Calling it with null on the original store returns 1 and leaves both "node" entries in place.

The new methods read the map directly and never touch the `key` object that the single lookup passes to `values.get`, so they cannot disturb a lookup's context or name. They add no locking of their own. Walking the map while another thread writes to it is as unsafe as it is for the full list now, and removing a context counts as such a write. I leave that to callers, because a lock in these three methods alone would promise a safety that the rest of the store probably does not give.

A test should pin down the mixed store above: the count and contents of the list for "node", for null and for an unknown context, and the same three cases for the presence check. For removal it should check the returned count, that the other context's values still read back, and that a repeated call returns 0. One case should use two distinct but equal context objects, since matching is by equality and not by identity. A last one should confirm that the full list still returns every wrapper and that `reset` still empties the store.

@@ -7,13 +7,16 @@
 import com.ralrotro.util.option.TSItemWrapper;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is the base class for all classes representing
- * output data generated from a service class.
+ * output data generated from a service class. Each result is stored
+ * under a context and a name. Results can be handled one by one, all
+ * together, or as the group that belongs to a single context.
  * 
  */
 public class TSServiceOutputData implements Serializable
@@ -65,6 +68,29 @@
     }
 
     /**
+     * This method checks whether any result is stored for a particular
+     * context.
+     * @param context the context being checked. A {@code null} context
+     * stands for the results that are stored without a context.
+     * @return {@code true} if at least one result is stored for the
+     * context, {@code false} otherwise.
+     */
+    public boolean hasContextValues(Object context)
+    {
+        // The map is keyed by context and name together, so a context alone cannot be looked up
+        // and the keys are scanned until one matches.
+        for (Key k : (Set<Key>) values.keySet())
+        {
+            if (k.hasContext(context))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * This method gets the boolean value of an option result.
      * @param context the context of the result being retrieved.
      * @param propertyName the name of the result being retrieved.
@@ -108,7 +134,9 @@
     }
 
     /**
-     * This method gets the list of all option results.
+     * This method gets the list of all option results, whatever their
+     * context. Use {@link #getContextValueList(Object)} to get the
+     * results of one context only.
      * @return the list result value.
      */
     public List getAllValueList()
@@ -118,11 +146,51 @@
 
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet())
         {
+            l.add(createItem(entry));
+        }
+
+        return l;
+    }
+
+    /**
+     * This method gets the list of the option results that are stored
+     * for a particular context. Changing the returned list does not
+     * change this output data store.
+     * @param context the context of the results being retrieved. A
+     * {@code null} context stands for the results that are stored
+     * without a context, not for all results.
+     * @return the list result value, which is empty if there is no
+     * result for the context.
+     */
+    public List getContextValueList(Object context)
+    {
+        // The number of matches is not known before the scan. A context usually has few results,
+        // so the list starts small and grows if needed.
+        List l = new TSArrayList(8);
+
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet())
+        {
             Key k = (Key) entry.getKey();
-            l.add(new TSItemWrapper(k.context, k.name, entry.getValue()));
+
+            if (k.hasContext(context))
+            {
+                l.add(createItem(entry));
+            }
         }
 
         return l;
+    }
+
+    /**
+     * This method wraps a stored result for use in a result list.
+     * @param entry the entry of the internal {@code Map}.
+     * @return the wrapper with the context, name and value of the result.
+     */
+    private static TSItemWrapper createItem(Map.Entry entry)
+    {
+        Key k = (Key) entry.getKey();
+
+        return new TSItemWrapper(k.context, k.name, entry.getValue());
     }
 
     /**
@@ -190,6 +258,36 @@
     }
 
     /**
+     * This method removes the results that are stored for a particular
+     * context. The results of all other contexts are kept.
+     * @param context the context of the results being removed. A
+     * {@code null} context stands for the results that are stored
+     * without a context, not for all results.
+     * @return the number of results that were removed.
+     */
+    public int removeContextValues(Object context)
+    {
+        int removed = 0;
+
+        // Removing through the iterator is the only safe way to take entries out of the map
+        // while it is being scanned.
+        Iterator iterator = values.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Key k = (Key) iterator.next();
+
+            if (k.hasContext(context))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Map key made of a context and a result name.
      */
     protected static class Key implements Serializable
@@ -225,10 +323,10 @@
             {
                 Key key = (Key) o;
 
-                // Contexts compare through TSSystem.equals and names through String.equals, which
+                // Contexts compare through hasContext and names through String.equals, which
                 // keeps equals consistent with hashCode.
                 return 
-                    TSSystem.equals(context, key.context) 
+                    hasContext(key.context) 
                         && name.equals(key.name);
             }
             else
@@ -249,6 +347,15 @@
         public void setName(String name)
         {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this key belongs to the given context. This is the only definition of a
+         * matching context, so lookups and the per-context methods always agree.
+         */
+        boolean hasContext(Object context)
+        {
+            return TSSystem.equals(this.context, context);
         }
 
         private Object context;
